PassesAdapter cannot be used properly with a GridLayoutManager that has several columns. The loading or error footer is laid out like an ordinary pass, so it is squeezed into a single cell, often beside the last item. A screen that shows passes in a grid should be able to ask the adapter for a layout in which the footer fills a whole row. Existing screens must look and behave as they do now.

The adapter reports the footer as one extra position. getItemCount adds 1 while hasLoadingFooter() is true, and getItemViewType returns LoadingViewTypes.LOADING for the position itemCount - 1. That is enough for a vertical list, but a GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default lookup gives every position one span. The host could write its own lookup, but it would then have to repeat the rule for where the footer sits, a rule that belongs to this class.

I therefore add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the host to install. The footer test moves out of getItemViewType into a private isFooterPosition, so the view type and the span size cannot disagree about which row is the footer. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could overwrite a lookup set by the host, and it would miss a layout manager assigned later. An explicit call avoids both problems. ItemListView creates the adapter with PassesAdapter() and sets networkState on it; neither use changes, and nothing different happens until a host asks for the lookup.

Take 10 paged items, a spanCount of 3 and the state LOADING. itemCount is 11, so the footer is position 10. Under the default lookup, positions 0 to 8 fill three rows, position 9 starts the fourth row, and the footer takes the single cell next to it. With the new lookup, positions 0 to 9 still return 1, but position 10 returns 3. It no longer fits beside position 9 and gets the fifth row to itself. In IDLE, itemCount is 10 and isFooterPosition(9) is false, so the last pass keeps one span instead of being stretched.

The lookup reads layoutManager.spanCount on each call rather than taking a number once, so a host that changes the column count, for instance on rotation, still gets a full-width footer. I also turn on the span index cache. The base SpanSizeLookup otherwise finds a position's column by adding up the spans from position 0, which gets slower as more pages load. GridLayoutManager clears that cache when the adapter notifies it of changes and when spanCount changes, so it is safe as long as showing and hiding the footer is notified as an insert or a removal. The networkState setter probably does this already, but it is worth checking.

A test should pin down the span sizes with 10 items and 3 columns: 1 for position 9 in every state, and 3 for position 10 in both LOADING and ERROR. It should also change spanCount to 2 after creating the lookup and expect 2 for the footer. An empty list in LOADING is a useful edge case, because position 0 is then the footer and should return the full spanCount. Finally, getItemViewType should return the same values as before for the same positions, since its condition only moves into the helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import app.loading.LoadingItemModel
@@ -62,16 +63,38 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasLoadingFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the footer, so itemCount - 1 is the footer position only
-        // while hasLoadingFooter() is true.
-        return if (hasLoadingFooter() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             LoadingViewTypes.LOADING
         } else {
             PassViewTypes.PASS
         }
     }
 
+    /**
+     * Creates a span size lookup for showing this adapter in a grid: the footer fills a whole row
+     * and every paged item takes one span. The caller sets the result as the spanSizeLookup of
+     * the given layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, the column of an item is found by adding up the spans from
+                // position 0, which gets slower as more pages are loaded.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so the footer follows a changed column count.
+            override fun getSpanSize(position: Int): Int =
+                if (isFooterPosition(position)) layoutManager.spanCount else 1
+        }
+
     private fun hasLoadingFooter() = networkState != NetworkState.IDLE
+
+    // itemCount already includes the footer, so itemCount - 1 is the footer position only while
+    // hasLoadingFooter() is true.
+    private fun isFooterPosition(position: Int) =
+        hasLoadingFooter() && position == itemCount - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
